The text style presets are uneven across the size tiers. The large tier has no soft variant, and the tiny tier has no bold or black one, so a screen that wants one of these has to build the style by hand and repeat the tier's sizes and state alphas.

Please add `largeSoft()`, `tinyBlack()` and `tinyStrong()` so that every tier offers the same four variants. They should follow the sizes, weights and colours of their existing neighbours, with both colours lightened in the large soft preset. Existing presets must keep their current values, and the comments should stay accurate.

The file comment describes four size tiers, tiny at 12/16 sp, small at 13/18, standard at 15/22 and large at 17/30, and says that the variants within a tier differ in font weight or colour. It does not say that the tiers carry different sets of variants, although they do. The large tier has no soft preset, and the tiny tier has `tinySoft()` but neither a bold nor a black preset. Someone who picks a variant in one tier cannot count on finding it in another.

The cause is simply that these presets were never defined. Each preset is an extension function on `VisTextStyle.Companion` that returns a `VisTextStyle` built from fixed values, so a missing combination is a missing function. Nothing in the way the presets are built prevents the three absent ones from existing. The practical cost falls on callers, who have to construct the style themselves and repeat the font size, the line height, the primary font family and the four 0.65 alphas. Such a copy would drift as soon as a tier's values changed here.

I consider a general builder that takes a tier and a variant, or a weight parameter on the existing functions. Either would remove some repetition, but it would also introduce a second way of asking for a style beside the named presets. A weight parameter would also leave the `slot` argument to be worked out from the weight, whereas each preset states its slot as a literal today. Three more functions in the established form are easier to read and leave every existing call alone.

The weights are settled by the neighbours. The comment on `largeStrong()` equates weight 700 with bold, so `tinyStrong()` uses `FontWeight(700)`. The black variant takes `FontWeight(900)`, which is the heaviest step on the standard scale. Soft is a matter of colour and not of weight: `tinySoft()` stays at `FontWeight(400)`, and `largeSoft()` does the same.

The colour of `largeSoft()` needs an actual decision, because the soft presets do not agree with each other. The comment on `tinySoft()` says that both of its colour slots take `0xFF898989`, while the other soft presets keep `0xFF292929` in their second slot. I follow `tinySoft()` and give both `colorStrong` and `colorSoft` the value `0xFF898989`. If `colorSoft` stayed at `0xFF292929`, a soft preset would have a soft colour darker than its strong one, which would be a surprising thing to introduce. I leave the existing soft presets as they are, since changing their colours would alter text that is already on screen.

That choice makes one existing comment false. Once `largeSoft()` also lightens both slots, `tinySoft()` is no longer the exception among the soft presets. Its comment therefore has to name the two pairs: `largeSoft()` and `tinySoft()` on one side, `smallSoft()` and `standardSoft()` on the other. The file comment should also spell out the four variants and their weights, because a reader can then rely on the set being the same in every tier.

Two examples show the effect. Today `VisTextStyle.tinyStrong()` does not compile, and the nearest tiny preset, `tiny()`, gives 12 sp text on a 16 sp line at weight 400 in `0xFF292929`. With the new function, the same call returns 12 sp on 16 sp at weight 700 with `0xFF292929` in `colorStrong` and `colorSoft`. Likewise `VisTextStyle.largeSoft()` is an unresolved reference now, and afterwards it returns 17 sp on 30 sp at weight 400 with `0xFF898989` in both slots.

The colour parameters that the new presets do not name fall back to the `VisTextStyle` constructor's defaults, as the file comment already states for the rest. I set only `colorStrong` and `colorSoft`, the same pair that `tinySoft()` uses. No new import is needed, because `Color`, `FontWeight` and `sp` are already used in this file in the same way.

The `slot` strings deserve a check outside this file. I give each new preset its own function name as its slot, in line with the naming of the presets around it. The slot probably serves as an identifier for the style, so if some other code holds a fixed list of known slots, the three new names would have to be added there. It is also worth confirming that no other file in the package already declares an extension with one of these names, since that would be a conflicting overload.

A test should pin down the new presets by value: slot, weight, font size, line height, the two named colours and the four alphas. It is also useful to compare `tinyBlack()` and `tinyStrong()` with `tiny()` and assert that only the slot and weight differ, because that is the promise their comments make. For `largeSoft()`, the test should check that `colorStrong` and `colorSoft` are equal, since this is the point where the soft presets disagree and where a later copy of the wrong neighbour would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Defines text style presets as extension functions on VisTextStyle's companion, each building a
  * new VisTextStyle from fixed values. There are four size tiers, given as font size and line
- * height: tiny 12/16 sp, small 13/18, standard 15/22 and large 17/30. Within a tier, the variants
- * differ in font weight or colour. Every preset uses the primary font family and a 0.65 alpha for
+ * height: tiny 12/16 sp, small 13/18, standard 15/22 and large 17/30. Each tier has the same four
+ * variants: a base at weight 400, Strong at 700, Black at 900, and Soft at 400 with a lighter
+ * colorStrong. Every preset uses the primary font family and a 0.65 alpha for
  * the disabled, pressed, hovered and focused states. Colour parameters not named here take the
  * VisTextStyle constructor's defaults.
  */
@@ -40,6 +41,25 @@
         colorSoft = Color(0xFF292929),
         fontFamily = FontFamilies.primaryFamily,
         fontWeight = FontWeight(900),
+        fontSize = 17.sp,
+        lineHeight = 30.sp,
+        disabledAlpha = 0.65f,
+        pressedAlpha = 0.65f,
+        hoveredAlpha = 0.65f,
+        focusedAlpha = 0.65f
+    )
+
+/**
+ * Large tier at weight 400 in the lighter 0xFF898989, which both colorStrong and colorSoft take,
+ * as in tinySoft().
+ */
+fun VisTextStyle.Companion.largeSoft() =
+    VisTextStyle(
+        slot = "largeSoft",
+        colorStrong = Color(0xFF898989),
+        colorSoft = Color(0xFF898989),
+        fontFamily = FontFamilies.primaryFamily,
+        fontWeight = FontWeight(400),
         fontSize = 17.sp,
         lineHeight = 30.sp,
         disabledAlpha = 0.65f,
@@ -239,8 +259,26 @@
     )
 
 /**
- * Unlike the other soft presets, both colour slots here take 0xFF898989. The others keep
- * 0xFF292929 in their second slot.
+ * Same as tiny() except for weight 900.
+ */
+fun VisTextStyle.Companion.tinyBlack() =
+    VisTextStyle(
+        slot = "tinyBlack",
+        colorStrong = Color(0xFF292929),
+        colorSoft = Color(0xFF292929),
+        fontFamily = FontFamilies.primaryFamily,
+        fontWeight = FontWeight(900),
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        disabledAlpha = 0.65f,
+        pressedAlpha = 0.65f,
+        hoveredAlpha = 0.65f,
+        focusedAlpha = 0.65f,
+    )
+
+/**
+ * Like largeSoft(), both colour slots here take 0xFF898989. smallSoft() and standardSoft() keep
+ * 0xFF292929 in the other slots they set.
  */
 fun VisTextStyle.Companion.tinySoft() =
     VisTextStyle(
@@ -256,3 +294,21 @@
         hoveredAlpha = 0.65f,
         focusedAlpha = 0.65f,
     )
+
+/**
+ * Same as tiny() except for weight 700.
+ */
+fun VisTextStyle.Companion.tinyStrong() =
+    VisTextStyle(
+        slot = "tinyStrong",
+        colorStrong = Color(0xFF292929),
+        colorSoft = Color(0xFF292929),
+        fontFamily = FontFamilies.primaryFamily,
+        fontWeight = FontWeight(700),
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        disabledAlpha = 0.65f,
+        pressedAlpha = 0.65f,
+        hoveredAlpha = 0.65f,
+        focusedAlpha = 0.65f,
+    )
